When an image is loaded with rounded corners at its real aspect ratio, the default picture the caller supplies appears only if the first fetch fails. While loading, the view keeps stale content or goes blank, and a late failure leaves it empty. The default picture should show throughout loading and after any failure.

The rounded-corner load works in two stages. A `SimpleTarget<Bitmap>` first receives a bitmap to learn its proportions, then `onResourceReady` sets the layout params and starts a second request for `firstUrl` that draws into `imageView`. A `SimpleTarget` does not touch a view by itself, and this one only puts a drawable into `imageView` from `onLoadFailed`. So whatever placeholder the measuring request carries, probably `errorDraw` just like its `fallback`, goes to a callback that does nothing. The second request sets neither a placeholder nor an error drawable, so Glide's image view target sets a null drawable when it starts, and again if it fails.

Take `errorDraw = R.drawable.ic_huazhu_default` and a slow URL that finally succeeds. Today the view keeps its previous content during the measuring stage, turns empty when the second request starts, and then shows the picture. With the new code it should show the default during measuring, keep it when the second request starts, and then show the picture. If the measuring stage succeeds but the second request fails, today the view ends up empty; afterwards it ends up with the default.

I override `onLoadStarted` to hand its placeholder to `imageView`, mirroring how `onLoadFailed` treats its drawable, and give the second request `errorDraw` for both states. Changing only one stage would leave the gap in the other. Swapping the measuring target for one bound to the view would fill in the placeholder too, but it would also display the measuring bitmap before its corners are rounded. I leave `fallback` off the second request, because it only starts once `firstUrl` has delivered a bitmap, so the URL is not null there.

One visible effect is that a caller passing 0 has no default to show, so old content is cleared when loading begins rather than when the second request starts. The sizing, the crop and the corner radius are untouched. The comment saying the second request has no drawables of its own becomes false and has to be rewritten. A test should hold back the measuring response and check that the default is in the view, then let measuring succeed and make the second request fail, and check that the default is still there. The comment detail page uses this method, so it is a good place to check by eye on a slow connection.

@@ -271,6 +271,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new SimpleTarget<Bitmap>(finalWidth, Target.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shown here for the same reason as the error drawable below: without this
+                        // the view would keep its old content while the image is being measured.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A SimpleTarget does not touch any view by itself, so the error drawable
                         // is put into imageView here.
@@ -289,10 +296,13 @@
                         layoutParams.width = finalWidth;
                         imageView.setLayoutParams(layoutParams);
                         // A second request for the same URL draws it with center crop and corners
-                        // rounded by radius dp, fitted to the layout size just set; this request
-                        // has no placeholder or error drawable of its own.
+                        // rounded by radius dp, fitted to the layout size just set. It carries
+                        // errorDraw as its own placeholder and error drawable, so starting it does
+                        // not blank the view and a failure at this stage still shows errorDraw.
                         GlideApp.with(imageView.getContext())
                                 .load(firstUrl)
+                                .placeholder(errorDraw)
+                                .error(errorDraw)
                                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
                                 .into(imageView);
                     }
